The lifecycle hooks in the base lazy fragment do not follow what the user can see. A pager page whose visible hint arrives before its view exists never gets its lazy load unless another hint comes later, so the opening page can stay empty. A fragment that is hidden or off-screen in a pager still refreshes on every return from a pause, which is work nobody sees.

Lazy load should run once the view is ready, including a rebuilt view, if the page was last hinted visible. A resume refresh should wait until the fragment is shown. Fragments in no pager that are never hidden should behave as now.

The hooks here are driven by two booleans, isViewCreated and isPaused, and neither says whether the user is looking at the fragment. setUserVisibleHint calls lazyLoad only when userVisibleHint and isViewCreated are both true, and a true hint that comes too early is simply lost. onResume calls onResumeRefresh whenever isPaused is set, without asking whether the fragment is hidden or is an off-screen page. Both faults have one root: the class never keeps visibility or consults it outside the visibility callbacks, so one hook is missed and the other fires for nothing.

The early hint is not exotic. A pager adapter that works through visibility hints typically marks its primary page before the fragment transaction runs, so the first page hears true before onViewCreated. Take that order: setUserVisibleHint(true), then onViewCreated. Under the present lines isViewCreated is false at the hint, nothing happens, and onViewCreated runs only initData and initListeners, so lazyLoad runs zero times. With the new lines the hint is kept in pagerHint, and onViewCreated calls lazyLoad once after initListeners. A page that is hinted false, gets its view and is then hinted true still loads from the hint itself, as now.

The tempting short fix is to test userVisibleHint at the end of onViewCreated. That is wrong, because the platform starts that value as true. Every fragment placed directly in an activity would suddenly run lazyLoad, though no pager ever spoke to it. So I keep a nullable pagerHint that is null until a hint really arrives. Only an explicit true triggers the load on view creation, and only an explicit false counts as off-screen. A fragment that receives no hints therefore gets no new lazyLoad call, and its refresh is not held back by the pager rule.

For the refresh, dropping it when the fragment is out of sight would be simple but would leave stale content when the user comes back, because neither onShownAgain nor lazyLoad promises to do what onResumeRefresh does. So the resume records that a refresh is owed, and the debt is paid at the first moment the fragment is both resumed and shown. Take a fragment that is hidden, then paused, then resumed. Today onResumeRefresh runs at once, behind whatever is on top. With the new lines it does not run in onResume; when onHiddenChanged(false) arrives, onShownAgain runs first and then onResumeRefresh runs once. A second pause and resume while still hidden does not add another refresh, since the debt is a single boolean.

The same debt is paid from setUserVisibleHint after lazyLoad when an off-screen page becomes the current one. I put the check in one private helper so the three entry points cannot drift apart. It refuses while isPaused is true, which matters when a fragment is shown between onPause and the next onResume: the refresh then waits for that resume, which clears isPaused and asks again. The flag needs no clearing when the view goes away, because a view is torn down only after a pause and the following resume owes a refresh anyway.

Being shown means not isHidden and pagerHint not false. I considered isVisible, but it also depends on the view being attached to a window, which is not reliably settled at the time of the first callbacks, and it knows nothing about pager pages. The two conditions I use are exactly the two signals this class already receives. A child whose parent is hidden still looks shown under this rule, so it refreshes as it does today; following parents would be a separate decision.

pagerHint deliberately survives the destruction of the view. If the same fragment instance builds a new view while its last hint was true, that view starts empty and no new hint may follow, so lazyLoad runs for it. Subclasses will notice this, but lazyLoad already runs on every true hint that arrives while the view exists, so it must already tolerate being called more than once.

Some subclasses may have worked around the lost hint. SolnoZaFragment calls lazyLoad itself, and if it does so from initData it would now load twice when its hint comes early; that still has to be checked. ContractListFragment and MineFragment override onResumeRefresh, and for them the call only moves to a later moment when they are out of sight. No hook changes its signature, so they keep compiling.

Tests should pin the order of calls with a recording subclass. The cases are an early true hint giving initData, initListeners, lazyLoad; no hint giving no lazyLoad; an early true followed by false giving none either; a hidden resume giving no refresh until the unhide and then exactly one; and a plain visible fragment refreshing inside onResume after a pause but not on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that turns lifecycle callbacks into simpler hooks for subclasses. initData and
- * then initListeners run once each view is created, lazyLoad runs on a true visibility hint after
- * the view exists, onShownAgain runs on unhide, and onResumeRefresh runs on resumes that follow a
- * pause. Two flags gate these hooks, and destroying the view resets the created flag and empties
- * the view cache.
+ * then initListeners run once each view is created. lazyLoad runs on a true visibility hint, or
+ * right after initListeners when that hint came before the view. onShownAgain runs on unhide.
+ * onResumeRefresh runs on resumes that follow a pause, but waits for a fragment that is hidden or
+ * off-screen in a pager until it is shown. Destroying the view resets the created flag and empties
+ * the view cache; the last pager hint is kept for the next view.
  */
 package app.base
 
@@ -17,6 +18,13 @@
     
     private var isViewCreated = false
     private var isPaused = false
+
+    // Last hint sent by a pager, null while none has arrived. userVisibleHint starts as true, so it
+    // cannot tell a visible page from a fragment that sits in no pager.
+    private var pagerHint: Boolean? = null
+
+    // A resume after a pause owes a refresh that has not run yet.
+    private var isRefreshPending = false
     
     val viewCache = mutableMapOf<Int, View>()
 
@@ -40,21 +48,28 @@
         view.isClickable = true  // 防止穿透
         initData()
         initListeners()
+        // The hint for this page may have come before its view, and no other may follow.
+        if (pagerHint == true) {
+            lazyLoad()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onShownAgain()
+            deliverPendingRefresh()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint that arrives before onViewCreated triggers nothing, so lazyLoad needs a later
-        // hint to run.
+        pagerHint = userVisibleHint
+        // A hint that arrives before onViewCreated is only remembered here; onViewCreated acts on
+        // it once the view is ready.
         if (userVisibleHint && isViewCreated) {
             lazyLoad()
+            deliverPendingRefresh()
         }
     }
 
@@ -63,8 +78,26 @@
         // False on the first resume, so only returns from a pause refresh.
         if (isPaused) {
             isPaused = false
-            onResumeRefresh()
+            isRefreshPending = true
+            deliverPendingRefresh()
         }
+    }
+
+    /**
+     * Runs the refresh owed by an earlier resume, once the fragment is both resumed and shown.
+     * Otherwise the refresh stays pending for the next unhide, true hint or resume.
+     */
+    private fun deliverPendingRefresh() {
+        if (!isRefreshPending || isPaused || !isShownToUser()) {
+            return
+        }
+        isRefreshPending = false
+        onResumeRefresh()
+    }
+
+    // Without any pager hint only the hidden state counts.
+    private fun isShownToUser(): Boolean {
+        return !isHidden && pagerHint != false
     }
 
     override fun onPause() {
